The start flow test only ever has one institute on the server and one device. The admin signs back in on the same device that ran the wizard, so the final check on the institute code would also pass if sign-in left an old code in place or always picked the only institute there is. We want a case with two institutes and two devices, in which each owner signs in on the device where the other institute was created and lands as admin in their own institute. The existing scenario must keep all its checks.

The existing test creates one institute with the wizard and finally compares `done.instituteCode` with `pref.instituteCode`. Both values belong to the same `SharePref`, because the wizard and the later admin login share it. The header comment says as much: sign-out and the later sign-in act on the session the wizard created.

That makes the last assertion weaker than its comment claims. The comment says that signing back in restores the code, but the assertion cannot tell a restored code from one that never went away. Whether sign-out clears `instituteCode` still has to be checked in the repository. If it does not, the comparison holds even when the login writes nothing at all. Even if it does, this test has created only one institute, so a lookup that ignores the e-mail would probably still find the right one.

Take an example. Suppose the wizard yields the code "A1B2C3". Under the present lines the expected value is "A1B2C3", and the preference may already hold "A1B2C3" before the login starts. With two institutes, suppose the first gets "A1B2C3" and the second "D4E5F6". When the first owner signs in on the second device, the expected value is "A1B2C3", while the only code that device can hold from its own wizard run is "D4E5F6". A login that leaves the preference alone now fails, and so does one that always takes the latest institute.

Crossing the devices in both directions matters. If only the first owner signed in elsewhere, a backend or repository that always answered with the oldest institute would pass. With the second owner signing in on the first device as well, neither "always the first" nor "always the last" can satisfy both comparisons. I also assert that the two codes differ, because otherwise the crossed comparisons would prove nothing.

I considered creating both institutes one after the other on a single device. That would need a second wizard over the same preference and database, and it would mix the question of a clean second sign-up with the question of a correct sign-in. It would also send two sign-ins through one `Navigator`, and I would have to know whether its flow replays an old command to be sure that a wait sees the new one. With separate devices, each navigator in the new test serves exactly one awaited navigation, so that question does not arise.

A device here means the objects that the existing test builds at its start: the `SharePref` over fresh `InMemorySettings`, the in-memory database, the repositories, the navigator and the sign-up view model. I gather them in a private inner class called `Device`. It is an inner class because the repositories take the HTTP client that the test class owns. All devices therefore talk to the same server, which is the point of the scenario. I rely on `InMemorySettings` keeping its values per instance, which its use here suggests.

Copying the wizard steps for each new owner would be the other obvious route, but it would repeat the whole sequence of steps and field updates twice more. Instead the steps move into `createInstitute`, which takes the five values that vary and returns the code. The checks that the wizard reaches `SignUpStep.Done` and that the code has exactly six characters sit inside that helper, so they now hold for every institute the class creates and none of them is lost.

For the new case, `signInAs` fills in the admin login, waits for the loading screen route and checks that the session belongs to a `User.AdminUser`. I do not route the existing scenario through it. That scenario keeps one login view model for a refused and then an accepted attempt, and reusing the same view model after a refusal is worth keeping. The helper stops its own view model before it returns, so nothing of it is left running when the device closes its database.

The existing test keeps its local names `pref`, `startUp`, `navigator` and `signUp`, taken from one `Device`, so its middle part reads as before. The expected code for its last comparison now comes from the value `createInstitute` returns, which is the same wizard state as today. At the end it stops the login view model and then closes the device, which stops the sign-up view model before the database. The comment that both view models stop before their shared database closes therefore stays true.

The tests in this class share one server, and their order should not matter. The new owners therefore get e-mails and mobile numbers that differ from each other and from those of the existing owner. This also matters because the wizard checks a new owner's details against other institutes before it creates one, and a match could lead it somewhere other than `Done`. The passwords differ too, so a login that reached the wrong account would probably be refused and never reach the loading screen.

In the new test I leave the wizard at its done step and do not open the institute from there. Opening it sends a navigation command to the loading screen, as the existing test asserts, and that is the same route the login produces. If it were sent first, the wait inside `signInAs` could be satisfied by the wizard's command. Without it, the loading route that the helper awaits should come from the login alone.

What remains to be confirmed is that the server keeps several institutes side by side and looks an admin up by e-mail. That is probably so, given that the wizard has a check against other institutes at all. Both test functions must also still return `Unit` from `runBlocking`, because JUnit expects test methods to return nothing. Each of them ends with a call to `close`, which satisfies that.

@@ -1,10 +1,11 @@
 /*
  * Runs one institute's start path end to end. The sign-up wizard creates an institute on a StandIn
  * server and opens the loading screen. The owner is then signed out, a wrong password is refused,
- * and the right one signs the admin back in to the same institute code. Both view models are built
- * by hand over one SharePref, in-memory database and set of repositories, so sign-out and the
- * later sign-in act on the session the wizard created. Koin is started once for the class only to
- * supply the analytics service.
+ * and the right one signs the admin back in to the same institute code. A second test creates two
+ * institutes on two devices and signs each owner in on the other's device. The view models of one
+ * device are built by hand over one SharePref, in-memory database and set of repositories, so
+ * sign-out and a later sign-in act on that device's session. Koin is started once for the class
+ * only to supply the analytics service.
  */
 package ui.startUp
 
@@ -50,6 +51,7 @@
 import utils.SharePref
 import utils.User
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 /** The start jobs against the stand-in backend, through the start view models as the app joins them. */
@@ -84,9 +86,8 @@
     private suspend fun Navigator.nextRoute(): String =
         (withTimeout(20_000) { navigation.first() }.command as NavigationCommand.ToAndClearAll).route
 
-    /** The wizard creates an institute and opens it; after sign-out the owner signs back in by e-mail. */
-    @Test
-    fun newInstituteThenSignOutAndAdminSignIn() = runBlocking {
+    /** One install of the app: its own session, database and navigator over the shared server. */
+    private inner class Device {
         val pref = SharePref(InMemorySettings())
         val db = Room.inMemoryDatabaseBuilder<LocalDatabase>().setDriver(BundledSQLiteDriver()).setQueryCoroutineContext(Dispatchers.IO).build()
         val network = NetworkRepositoryImpl(db, client, pref)
@@ -96,16 +97,25 @@
         // other institutes before it creates one.
         val signUp = SignUpAdminViewModel(startUp, network, pref, navigator, createFirebaseAnalyticsService(), MemberMatchRepositoryImpl(client, pref))
 
+        /** Stops the sign-up view model, then closes the database it works on. */
+        suspend fun close() {
+            signUp.viewModelScope.coroutineContext.job.cancelAndJoin()
+            db.close()
+        }
+    }
+
+    /** Walks the wizard through to a created institute on this device and returns its code. */
+    private suspend fun Device.createInstitute(institute: String, owner: String, mobile: String, email: String, password: String): String {
         with(signUp.interActor) {
             selectInstituteType(InstituteType.SCHOOL)
             next() // type → fees
             next() // fees → features
             next() // features → account
-            updateInstituteName("Sunrise Academy")
-            updateAdminName("Asha Rao")
-            updateMobileNumber("9876543210")
-            updateEmail("asha@sunrise.example")
-            updatePassword("secret1")
+            updateInstituteName(institute)
+            updateAdminName(owner)
+            updateMobileNumber(mobile)
+            updateEmail(email)
+            updatePassword(password)
             next() // account → sign-up
         }
         // Waiting for either outcome lets a failed sign-up end the wait at once, with otherError
@@ -115,6 +125,31 @@
         // A created institute's code has exactly six characters; the code itself is shown if it
         // does not.
         assertEquals(6, done.instituteCode.length, done.instituteCode)
+        return done.instituteCode
+    }
+
+    /** Signs an owner in on this device through the admin login, up to the loading screen. */
+    private suspend fun Device.signInAs(email: String, password: String) {
+        val login = AdminLoginViewModel(startUp, navigator)
+        with(login.interActor) {
+            updateEmail(email)
+            updatePassword(password)
+            signIn()
+        }
+        assertEquals(AppScreens.LoadingScreen.route, navigator.nextRoute())
+        assertTrue(pref.currentUser is User.AdminUser)
+        login.viewModelScope.coroutineContext.job.cancelAndJoin()
+    }
+
+    /** The wizard creates an institute and opens it; after sign-out the owner signs back in by e-mail. */
+    @Test
+    fun newInstituteThenSignOutAndAdminSignIn() = runBlocking {
+        val device = Device()
+        val pref = device.pref
+        val startUp = device.startUp
+        val navigator = device.navigator
+        val signUp = device.signUp
+        val instituteCode = device.createInstitute("Sunrise Academy", "Asha Rao", "9876543210", "asha@sunrise.example", "secret1")
         // Sign-up leaves the owner signed in as admin.
         assertTrue(pref.currentUser is User.AdminUser)
         signUp.interActor.next() // Done → the institute, through the Loading sync
@@ -142,10 +177,29 @@
         }
         assertEquals(AppScreens.LoadingScreen.route, navigator.nextRoute())
         // Signing back in restores the institute code the wizard produced.
-        assertEquals(done.instituteCode, pref.instituteCode)
+        assertEquals(instituteCode, pref.instituteCode)
         // Both view models are stopped before their shared database is closed.
-        signUp.viewModelScope.coroutineContext.job.cancelAndJoin()
         login.viewModelScope.coroutineContext.job.cancelAndJoin()
-        db.close()
+        device.close()
+    }
+
+    /** Two owners each create an institute on a device of their own, then sign in on the other's. */
+    @Test
+    fun eachAdminSignsInToTheirOwnInstituteOnTheOtherDevice() = runBlocking {
+        val first = Device()
+        val second = Device()
+        val firstCode = first.createInstitute("Hill View School", "First Owner", "9876500001", "owner@hillview.example", "secret2")
+        val secondCode = second.createInstitute("Lake Side School", "Second Owner", "9876500002", "owner@lakeside.example", "secret3")
+        assertNotEquals(firstCode, secondCode)
+        first.startUp.switchProfile(User.None)
+        second.startUp.switchProfile(User.None)
+
+        // Neither device has held the code it must now show, so the code comes from the sign-in.
+        second.signInAs("owner@hillview.example", "secret2")
+        assertEquals(firstCode, second.pref.instituteCode)
+        first.signInAs("owner@lakeside.example", "secret3")
+        assertEquals(secondCode, first.pref.instituteCode)
+        first.close()
+        second.close()
     }
 }
